The offline recruitment detail screen does not know whether the current user has already signed up. Someone who holds one slot can tap an empty slot, confirm, and send a second sign request for the same recruitment. Repeated taps on the confirm button can also send parallel requests. After the user visits their activity list or another user's profile and comes back, the slots stay stale, even though a sign-up may have been cancelled there. The screen also never shows how full the recruitment is.

Wanted: each user takes only one slot here, one sign request runs at a time, the slots refresh on return, and the title shows taken/total slots.

Today the click listener on the join view decides between three outcomes. If the tapped slot's user id equals the current user's id, it opens MyActivityActivity. If the slot's user id is empty, it opens a confirm dialog whose right button calls sign(item). Otherwise it opens UserActivity for that user. The empty-slot branch looks only at the tapped item. The rest of the list is never consulted, because the list handed to jpy.setUser in getPosition is not kept anywhere. The screen has no idea whether the current user already sits in another slot of the same recruitment.

That gap has a concrete effect. Suppose getPosition returns four positions, the current user holds position 2, and position 3 is empty. Tapping position 3 shows the "请您确定是否有时间参加本次活动…" dialog. Confirming posts offlineActId with the entity id and position 3 to getRecruitListSign. Whether the server then lets one user hold two slots or rejects the call, the client has offered something that should not be on offer. I want the client to refuse it up front. After the change, the same tap finds position 2 in the kept list and shows a tip saying the user has already signed up and can take only one position. No request is sent, and the tip's right button leads to MyActivityActivity like the own-slot tap does.

To make that possible, the result of getPosition has to be kept. I add a positions field that the success callback fills before handing the same list to jpy.setUser. A helper, findMyPosition, walks that list and returns the first entry whose user id equals SPUtils.getUserInfo().getUserId(). It returns null when the list has not arrived yet, when the stored user id is empty, or when nobody matches. The empty-id guard matters. Without it, an empty stored id would "match" every empty slot through TextUtils.equals. The user would then look signed up everywhere and could never sign. Null entries in the list are skipped so a sparse server response cannot crash the walk.

I considered leaving the duplicate check to the server and only reacting to its error. I don't know how HttpObserver reports failures, and the file shows no failure hook, so the client could not give a clear message that way. The data the client needs is already fetched in getPosition. Using it is the cheaper and more honest check.

The second problem is concurrency in sign. The dialog's right button calls sign every time it is tapped. sign fires a new request immediately. Nothing stops a second request from starting while the first is still running, and the dialog is never dismissed in code, so a second tap is quite possible. I add a signing flag. It is set just before the request and cleared in complete(). Both the listener and sign itself return early while it is set. Clearing in complete relies on the same hook that already calls dismissLoading. Since the loading view would otherwise stay up after a failed request, complete probably runs on failure as well as success. That still has to be checked in HttpObserver.

sign also repeats the already-signed check. The confirm dialog can stay open while the positions list changes underneath it. A sign from a previous dialog may have succeeded and triggered getPosition, or a refresh on resume may have run. So by the time the right button is tapped, the user may already hold a slot. Repeating findMyPosition inside sign catches that, using the same tip. The check at tap time still matters, because it saves the user a pointless confirm dialog.

The third problem is staleness. The listener sends the user to MyActivityActivity or UserActivity, and nothing refreshes the slots when they come back. The activity list is where a user is likely to withdraw from a recruitment. After returning, the join view would still show them in their old slot. The new duplicate check would then wrongly block them from signing again. So the staleness is no longer just cosmetic; it now affects what the user is allowed to do.

I fix this with a refreshOnResume flag, set right before each of those navigations, including the one from the new tip. An onResume override calls getPosition again when the flag is set and the entity is present, then clears the flag. I chose the flag over refreshing on every onResume. The first onResume follows initView, which already fetches positions through showData or loadData, and an unconditional refresh would send a second identical request on every launch. The flag also ignores returns from unrelated interruptions, such as the share sheet opened from the right icon or a screen lock. The entity null check is mostly defensive, because the listener can only be tapped after positions arrived, which in turn needs the entity. onResume is declared protected, matching Activity. This assumes BaseActivity does not widen it, which I believe is the case.

The fourth part is the title. initView sets top_title_tv to "线下招募", and the screen never says how many places are left. Once the list is kept, a count costs little. After each successful getPosition, updateTitle counts entries with a non-empty user id and writes "线下招募(taken/total)". With four positions of which two are taken, the title reads "线下招募(2/4)". When the list is null or empty, the title falls back to plain "线下招募", so a recruitment without positions looks exactly as it does today. Until the first list arrives, the title stays as initView sets it.

Other behaviour stays the same. Tapping one's own slot still opens MyActivityActivity with 1. Tapping someone else's slot still opens their profile. The confirm dialog keeps its text and its empty left handler. sign still posts the same two properties, offlineActId and position, so nothing changes for the server. showData, the banner, share and the intent extras are not touched. ACT_DETAIL, ACT_DETAIL_ID and both start overloads keep their names and meaning. Other screens put ACT_DETAIL as a Serializable and ACT_DETAIL_ID as a string, and those keep working. The display options set on jpy in getPosition stay in the same order. Only the list is first stored in the field. The file header comment and the field comments describe the flow, so I update them to mention the single-slot rule, the refresh on return and the title count.

Edge cases deserve a few words. If the user is in no slot and every slot is taken, no empty slot can be tapped, and the title simply reads, for example, "线下招募(4/4)". If the list contains the user twice, which the server should not allow, findMyPosition returns the first match, and the user is still treated as signed up, which is the right answer. If getUserInfo returned an object whose user id is empty, findMyPosition returns null. Signing is then allowed exactly as before, and the own-slot branch in the listener behaves as it does today.

A test should pin down several things. With a list where the current user holds one slot, tapping an empty slot must not call getRecruitListSign and must show the tip. With a list where the user holds no slot, the confirm path must call sign once, and a second confirm while the first request runs must not start another request. A list with two of four slots filled must give the title "线下招募(2/4)", and an empty list must give "线下招募". Returning from UserActivity must trigger exactly one getPosition call, while the first onResume after launch must trigger none beyond the one from showData.

@@ -4,7 +4,10 @@
  * ACT_DETAIL or is fetched using the id under ACT_DETAIL_ID. In both cases showData fills the
  * views and then requests the positions. Tapping a position opens one of three things: the current
  * user's own activity page, a confirm-and-sign flow for an empty slot, or another user's profile.
- * A successful sign reloads the positions.
+ * A successful sign reloads the positions. A user may hold only one slot per recruitment: when
+ * the latest positions already contain the current user, an empty slot shows a tip instead of
+ * signing, and only one sign request runs at a time. Coming back from the own activity page or a
+ * profile reloads the positions, and the title shows how many slots are taken out of the total.
  */
 package com.selvovel.interest.activity;
 
@@ -66,6 +69,20 @@
     private String id;
     private ActRoomEventRecruitment actRoomEventRecruitment;
     /**
+     * The latest list returned by getPosition, null until the first one arrives. The single-slot
+     * check and the title count read it.
+     */
+    private List<RecruitmentPosition> positions;
+    /**
+     * True while a sign request is running, so a second confirm cannot start another one.
+     */
+    private boolean signing;
+    /**
+     * Set before leaving for the own activity page or a profile; onResume then reloads the
+     * positions, since slots may have been taken or cancelled meanwhile.
+     */
+    private boolean refreshOnResume;
+    /**
      * Intent extra keys: ACT_DETAIL holds a Serializable ActRoomEventRecruitment and ACT_DETAIL_ID
      * holds its id string.
      */
@@ -110,10 +127,20 @@
             // This check runs first, so a slot held by the current user opens their own activity
             // list instead of a profile, before the empty-slot check is reached.
             if(TextUtils.equals(SPUtils.getUserInfo().getUserId(),userId)) {
+                refreshOnResume = true;
                 MyActivityActivity.start(activity,1);
                 return;
             }
             if(TextUtils.isEmpty(userId)) {//报名按钮回调
+                if(signing) {
+                    // A sign request for this recruitment is still running.
+                    return;
+                }
+                if(findMyPosition() != null) {
+                    // The user already holds another slot here, so a second sign is not offered.
+                    showAlreadySignedTip();
+                    return;
+                }
                 // The left button has no handler, and only the right one calls sign for this slot.
                 TipsDialog.createDialog(getActivity(), R.layout.tip_normal)
                         .setVisible(R.id.rlContainer, true)
@@ -123,6 +150,7 @@
                         .bindClick(R.id.tvRight, (view, dialog) ->{ sign(item);})
                         .show();
             }else{//查看用户主页
+                refreshOnResume = true;
                 UserActivity.start(activity,userId);
             }
         });
@@ -130,6 +158,17 @@
             loadData();
         }else {
             showData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after leaving for the own activity page or a profile: the first resume after
+        // initView already gets its positions through showData.
+        if(refreshOnResume && actRoomEventRecruitment != null) {
+            refreshOnResume = false;
+            getPosition(String.valueOf(actRoomEventRecruitment.getId()));
         }
     }
     
@@ -201,9 +240,16 @@
     /**
      * Signs the current user up for the tapped slot by posting the activity id and that slot's
      * position. On success the position list is fetched again, so the join view shows the updated
-     * slots.
+     * slots. The confirm dialog may outlive a reload of the positions, so the running-request and
+     * single-slot checks are repeated here against the latest list.
      */
     private void sign(RecruitmentPosition item) {
+        if(signing) return;
+        if(findMyPosition() != null) {
+            showAlreadySignedTip();
+            return;
+        }
+        signing = true;
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("offlineActId", actRoomEventRecruitment.getId());
         requestBody.addProperty("position", item.getPosition());
@@ -224,6 +270,7 @@
                     @Override
                     protected void complete() {
                         super.complete();
+                        signing = false;
                         dismissLoading();
                     }
                 });
@@ -243,8 +290,9 @@
 
 
     /**
-     * On each success it sets the same display options on the join view and then hands it the
-     * returned list. showData calls it, and so does each successful sign.
+     * On each success it sets the same display options on the join view, keeps the returned list,
+     * hands it to the join view and updates the title count. showData calls it, and so do each
+     * successful sign and each return from the own activity page or a profile.
      */
     public void getPosition(String offlineActId) {
         ApiServices.instance.getRecruitList(offlineActId)
@@ -263,7 +311,9 @@
                         jpy.setDefaultIconBg(R.mipmap.add_position);
                         jpy.setOnlyShowLine(true);
                         jpy.setShowDelFlag(true);
-                        jpy.setUser(result.getData());
+                        positions = result.getData();
+                        jpy.setUser(positions);
+                        updateTitle();
                     }
 
                     @Override
@@ -274,6 +324,63 @@
                 });
     }
 
+    /**
+     * The slot in the latest positions held by the current user, or null when the list has not
+     * arrived, the stored user id is empty, or nobody matches.
+     */
+    private RecruitmentPosition findMyPosition() {
+        if(positions == null) return null;
+        String myId = SPUtils.getUserInfo().getUserId();
+        if(TextUtils.isEmpty(myId)) return null;
+        for(RecruitmentPosition position : positions) {
+            if(position != null && TextUtils.equals(myId, position.getUserId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of slots in the latest positions that carry a user id.
+     */
+    private int countTakenPositions() {
+        int taken = 0;
+        for(RecruitmentPosition position : positions) {
+            if(position != null && !TextUtils.isEmpty(position.getUserId())) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shows taken and total slots after the title, or the plain title when there are no positions.
+     */
+    private void updateTitle() {
+        if(positions == null || positions.isEmpty()) {
+            top_title_tv.setText("线下招募");
+            return;
+        }
+        top_title_tv.setText("线下招募(" + countTakenPositions() + "/" + positions.size() + ")");
+    }
+
+    /**
+     * Tells a user who already holds a slot that only one is allowed; the right button opens the
+     * own activity page, where the sign-up can be seen.
+     */
+    private void showAlreadySignedTip() {
+        TipsDialog.createDialog(getActivity(), R.layout.tip_normal)
+                .setVisible(R.id.rlContainer, true)
+                .setCanceledOnTouchOutside(true)
+                .setText(R.id.tvContent, "您已报名本次活动，每人只能占用一个位置，可在我的活动中查看")
+                .bindClick(R.id.tvLeft, null)
+                .bindClick(R.id.tvRight, (view, dialog) ->{
+                    refreshOnResume = true;
+                    MyActivityActivity.start(activity,1);
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_act_event_recruitment_party_zm;
